The anchor and arrow button listeners each repeat the same sequence to write the selected caption's rectangle back and redraw it, so a change to one can easily miss the other. That sequence should exist once, with every button behaving exactly as now.

Both cornerClickListener and moveClickListener read viewModel.selectedInfo.value, skip everything when it is null, take showRectF from captionExtObject, and finish with the same three calls: refreshShowRectF with true, refresh(false, false) and DragHelper.refreshDragView(). Only the middle differs, where one listener asks computeRect for a rectangle and the other offsets the existing one. The two copies even spell the receiver differently, info in one and it in the other, which hides how alike they are. If the redraw sequence ever needs another step or a different flag, both places have to be found and kept in line.

I put the shared part in a private function, updateSelectedRect, which takes a function from the current rectangle to the one to store. A smaller helper covering only the three final calls would leave the lookup and the null check duplicated, and it would need the caption object as a parameter. Passing the calculation in leaves each listener with just its own geometry and needs no new import.

The detail to preserve is object identity. The arrow listener offsets the caption's own RectF and hands that same object to refreshShowRectF, so its lambda returns rect itself and not a copy. I keep the comment that says so, reworded to fit. With no caption selected, the lambda never runs and nothing is refreshed, as now. The public surface of PositionFragment is untouched, so SubtitleAllFragment, which constructs it without arguments, is unaffected.

Take a caption whose top is 0.1 and bottom is 0.2. Tapping btn_move_bottom moves them to about 0.11 and 0.21 today, and the same object is then written back and redrawn; the new lines give the same values on the same object. For an anchor button, computeRect still receives showRectF and v.id, and its result still goes to refreshShowRectF. A test should pin down the order of the three calls for both kinds of button, and that none of them happens without a selection.

@@ -72,24 +72,28 @@
         return os
     }
 
-    private val cornerClickListener = View.OnClickListener { v ->
+    /**
+     * Passes the selected caption's showRectF to transform, stores the rectangle it returns and
+     * redraws. Does nothing when no caption is selected.
+     */
+    private fun updateSelectedRect(transform: (RectF) -> RectF) {
         val info = viewModel.selectedInfo.value
         info?.let {
-            val srcRect = info.captionExtObject.showRectF
-            val dstRect = computeRect(srcRect, v.id)
-            info.captionExtObject.refreshShowRectF(dstRect, true)
-            info.captionExtObject.refresh(false, false)
+            val dstRect = transform(it.captionExtObject.showRectF)
+            it.captionExtObject.refreshShowRectF(dstRect, true)
+            it.captionExtObject.refresh(false, false)
             DragHelper.refreshDragView()
         }
+    }
 
+    private val cornerClickListener = View.OnClickListener { v ->
+        updateSelectedRect { computeRect(it, v.id) }
     }
 
     private val moveClickListener = View.OnClickListener { v ->
-        val info = viewModel.selectedInfo.value
-        info?.let {
-            // Offsets the caption's own showRectF object in place, then passes that same object
-            // back to refreshShowRectF.
-            val rect = it.captionExtObject.showRectF
+        updateSelectedRect { rect ->
+            // Offsets the caption's own showRectF object in place, then returns that same object
+            // to be passed back to refreshShowRectF.
             // One hundredth of the frame's width or height per tap.
             val move = 0.01f
             when (v.id) {
@@ -98,9 +102,7 @@
                 R.id.btn_move_top -> rect.offset(0f, -move)
                 R.id.btn_move_bottom -> rect.offset(0f, move)
             }
-            it.captionExtObject.refreshShowRectF(rect, true)
-            it.captionExtObject.refresh(false, false)
-            DragHelper.refreshDragView()
+            rect
         }
     }
 
